Nothing stops a malformed index config item row from reaching the local database. A row without an itemId is saved but never shows up under its parent config. A row whose rangeMin and rangeMax were swapped is saved with an inverted range. Both are easy to cause, because the constructor takes rangeMax before rangeMin. In both cases the fault only shows much later, on screen, with no hint of which item caused it.

Callers need a way to check a new row before saving it. The check should fail with a message that names the item and every problem found. Rows that are already stored must still load as they do today.

The entity is a plain greenDAO row. Its constructors and setters accept anything. The field comments already warn about two traps. First, itemId must equal the parent DataIndexConfigBean's id, or the row never appears in that parent's getItems. Second, rangeMax comes before rangeMin in the constructor, and both are floats, so swapped arguments compile and quietly invert the range. The comments describe the failures, but nothing in the class turns them into an error. A bad row is inserted like any other. The symptom shows up later as a missing port setting or an inverted scale, far from where the row was built.

The settings screen builds rows with the no-argument constructor and sets itemId from dataIndexConfigBean.getId(). If that id is still null, because the parent was not inserted yet, the child row has a null itemId and is orphaned. The home model copies rangeMax and rangeMin from the reply one setter at a time. It writes 99 into styleType when the reply item has no style. These are the spots where a slip stores a broken row silently.

I do not want to put the check in the setters. The home model calls setRangeMax before setRangeMin. On a fresh bean, rangeMin is still 0 at that moment, so a reply with a range of -20 to -5 would trip a setter check on the first call, even though the finished row is fine. The generated DAO also fills loaded rows through the setters, such as setTitle, setIndex and setId from the cursor. A throwing setter would make an already stored row unreadable. That breaks saved data instead of protecting it.

The full constructor has the same problem. greenDAO probably uses it when it builds entities from a cursor, so it must keep accepting whatever the table holds. Silently swapping an inverted range is not an option either. It would hide the caller's bug and change what gets stored. The row stays permissive, and the check becomes an explicit step that code building new rows calls before inserting.

So I add a public method, requireValid. It inspects the current values and returns the same instance when they are consistent. Returning the instance lets a caller wrap the insert argument in one expression. When the values are inconsistent, it throws IllegalStateException. That type fits because the object's state is wrong, not a single argument passed to the method.

The method gathers every problem before throwing rather than stopping at the first. A row built with swapped constructor arguments and a not-yet-assigned parent id has two faults. Reporting only one would send the developer round the loop twice.

The message starts with a private describe helper that names the item by its reply index, its title and its database id. The id is null before insert, and it prints as "null", which is itself informative. After the name come the problems, separated by semicolons. I keep commas inside each problem's text so the separators stay unambiguous. The itemId problem tells the caller what to set it to and what happens otherwise. The range problem prints both values and points at the likely cause, the rangeMax-first argument order.

The range checks need care. Any comparison with NaN is false, so rangeMin > rangeMax would never fire for a NaN bound. A NaN would slip through as valid. I therefore test Float.isNaN on both bounds first and report "not a number". Only when both are numbers do I compare them. Equal bounds are allowed, because a degenerate range is not evidence of swapped arguments. Negative ranges are allowed. Infinite bounds are left alone, since nothing in the class says they are wrong.

I deliberately do not check styleType. The 99 sentinel cannot be told apart from a real style type of 99, as the field comment says. Any rule I wrote there would be a guess. The title, description, unit, type and visible fields carry no stated constraints either.

Two examples. Take a bean built as new DataIndexConfigItemBean(null, null, "Temp", "", "C", 3, 0f, 100f, 1, 1, 99), where the caller meant min 0 and max 100 but followed I_Config's order. Today it inserts without complaint, stores rangeMax 0.0 and rangeMin 100.0, and never appears under any parent. With the change, calling requireValid on it throws IllegalStateException with the message: index config item 3 "Temp" (id null) is invalid: itemId is null, set it to the parent DataIndexConfigBean's id or the row never appears in that parent's getItems; rangeMin 100.0 is greater than rangeMax 0.0, the values are probably swapped since the constructor takes rangeMax before rangeMin. Now take a bean with itemId 7, rangeMax 100 and rangeMin 0. requireValid returns that same bean, and nothing about it changes.

Beyond requireValid and its private describe helper, the only changes are the two java.util imports they need and comment updates so the documentation stays true. The class comment points to the check. The itemId comment says a null value is rejected there. The range comment now says such an inversion is reported instead of merely compiling. The constructor comment states that it checks nothing on purpose and that new rows should be checked. greenDAO does not persist methods or static members, so the table layout and the generated DAO are untouched. Every existing caller compiles and behaves as before until it opts in.

A test should pin down several cases. A null itemId alone produces exactly one problem, and the message contains the item's index and title. Swapped bounds produce the "greater than" text with both values. A NaN rangeMin is reported as not a number and not as a comparison. Equal bounds, and fully negative bounds such as -20 and -5, pass and return the same instance. A row with both faults lists both in one message. Finally, the constructor and setters still accept an inverted range without throwing, since stored rows depend on that.

@@ -9,8 +9,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One index config item (Entry/config); styleType is 99 when the item has no style.
+ * Code that builds a new row should call requireValid before saving it, so a missing itemId or an
+ * inverted range fails with the item named instead of being stored silently.
  */
 @Entity
 public class DataIndexConfigItemBean {
@@ -22,7 +27,8 @@
     private Long id;
     /**
      * Must equal the parent DataIndexConfigBean's id; a row with another value never appears in
-     * that parent's getItems.
+     * that parent's getItems. requireValid rejects a null value, which usually means the parent
+     * was not inserted yet.
      */
     private Long itemId;
     private String title;
@@ -34,7 +40,8 @@
     private int index;
     /**
      * rangeMax precedes rangeMin here and in the constructor, the reverse of I_Config. Both are
-     * floats, so swapped arguments compile and invert the range.
+     * floats, so swapped arguments compile and invert the range; requireValid reports a rangeMin
+     * above rangeMax, and a bound that is not a number, instead of letting it be stored unnoticed.
      */
     private float rangeMax;
     private float rangeMin;
@@ -51,7 +58,8 @@
 
     /**
      * Argument order follows the fields: id, itemId, three strings, index, rangeMax, rangeMin,
-     * type, visible, styleType.
+     * type, visible, styleType. It checks nothing, because greenDAO also builds stored rows with
+     * it; call requireValid on a row built here before saving it.
      */
     public DataIndexConfigItemBean(Long id, Long itemId, String title, String description, String unit,
                                    int index, float rangeMax, float rangeMin, int type, int visible, int styleType) {
@@ -71,6 +79,49 @@
     public DataIndexConfigItemBean() {
     }
 
+    /**
+     * Checks the row before it is saved and returns it unchanged when it is consistent. Neither
+     * the constructors nor the setters check anything, because greenDAO also uses them to load
+     * rows that are already stored.
+     *
+     * @return this row, so the call can wrap an insert argument
+     * @throws IllegalStateException naming the item and every problem found: a null itemId, a
+     *                               range bound that is not a number, or rangeMin above rangeMax
+     */
+    public DataIndexConfigItemBean requireValid() {
+        List<String> problems = new ArrayList<>();
+        if (itemId == null) {
+            problems.add("itemId is null, set it to the parent DataIndexConfigBean's id"
+                    + " or the row never appears in that parent's getItems");
+        }
+        if (Float.isNaN(rangeMax) || Float.isNaN(rangeMin)) {
+            problems.add("range is not a number (rangeMin " + rangeMin + ", rangeMax " + rangeMax + ")");
+        } else if (rangeMin > rangeMax) {
+            problems.add("rangeMin " + rangeMin + " is greater than rangeMax " + rangeMax
+                    + ", the values are probably swapped since the constructor takes rangeMax"
+                    + " before rangeMin");
+        }
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names the item for error messages by its reply index, title and database id (null before
+     * insert).
+     */
+    private String describe() {
+        return "index config item " + index + " \"" + title + "\" (id " + id + ")";
+    }
+
     public Long getId() {
         return id;
     }
